A contact's form offers a Call command that hands the stored number to the phone, but there is no way to write a text message to that number. Someone who wants to text a contact has to read the number off the screen and type it into the messaging app by hand. The form should offer a second action, next to Call, that opens the device's message editor addressed to the contact's stored number. It should work the same way as Call: it is available in both view and edit mode, and it shows an error alert if the device refuses.

Today the ITEM branch of commandAction reads the number from the Contact object, not from the text field. It prefixes the number with "tel:" and passes the result to CellBox.cellbox.platformRequest. Any exception from that call becomes a ConfirmAlert with the fixed text "Can't make a call". The command that reaches this branch is callCommand. Its comment says it is the only ITEM-typed command, and buildForm adds it once, next to Back, and never removes it. The plumbing for "ask the platform to act on this number" already exists. It is just tied to one URI scheme.

MIDP's platformRequest also accepts an sms: URI, and devices that support it open their message editor with the recipient filled in. So the smallest honest feature is a second ITEM command that goes down the same path with "sms:" instead of "tel:". I want it to use the stored number for the same reason Call does: text that has not been saved should not leak into an outgoing action. Saving is what makes an edit real, and the comment in that branch already states this rule. I'll widen that comment so it covers both actions.

Every other branch of commandAction tells commands apart by comparing the label against Messages.getString. I don't want that here. The new command's label is a fixed string, "SMS", in the same spirit as the fixed "Can't make a call" text. Comparing labels would tie correctness to what the CALL_NUMBER translation happens to say. Comparing the Command reference with c == smsCommand is exact and doesn't depend on translations. I'll note in the field comments why this pair is told apart by identity, because the existing comment about callCommand being the only ITEM command stops being true.

I'll give the new command priority 2 and leave Call at 1. Platforms that sort commands by priority within a type should then list Call first. Call is the existing and more common action, so its position in the menu shouldn't shift under users. The SMS command goes into buildForm right after callCommand, before the branch that loads or creates the contact. That puts it on the form for a new contact and for an existing one alike. Like Back and Call, it is never removed, so the Edit, Save and Cancel switching needs no changes.

The error path needs its own text. Reusing "Can't make a call" when a message could not be started would mislead. The branch keeps a boolean for which command fired and uses it twice: once to pick the scheme and once to pick the alert text, "Can't send a message" or the unchanged "Can't make a call". The try/catch stays one block, so both actions fail the same way.

Here is a concrete case. The stored number is "+79161234567", and the user has typed "+7000" into the field without saving. Choosing Call today requests "tel:+79161234567", and after the change it still does. Choosing the new SMS command requests "sms:+79161234567", not the unsaved "+7000". If the platform throws, for example because the device has no messaging support, the user sees "Can't send a message".

For a brand-new contact the stored number is empty until the first Save, so SMS requests just "sms:". That is the same as Call requesting "tel:" today. Some devices will open an editor with no recipient and others will throw and show the alert. I'm keeping the same behaviour for both on purpose rather than adding an empty-number guard to only one of them. platformRequest's boolean result, which says whether the MIDlet must exit first, is ignored for Call today and will be ignored in the same way for SMS. The class header comment, which says commandAction dials the number on Call, also needs to mention the new action.

A test should fire both commands at a form whose contact holds a known number and check the exact URI each one passes: "tel:" for Call and "sms:" for SMS. It should check that an unsaved field edit does not change either URI. It should also check that a failing platformRequest produces the matching alert text. Finally, it should confirm that the SMS command stays on the form through Edit, Save and Cancel, just as Call does.

@@ -2,7 +2,8 @@
  * Shows one stored contact in a form that moves between a view mode and an edit mode, and writes
  * edits back through ContactRecord. buildForm labels and appends five text fields, loads the
  * contact when an IndexEntry is given and sets up the commands. commandAction copies the fields
- * into the Contact on Save, restores them from it on Cancel, and dials the stored number on Call.
+ * into the Contact on Save, restores them from it on Cancel, and dials the stored number on Call
+ * or opens a text message to it on SMS.
  * The editing flag is true in view mode and false while editing or after a failed save. Back reads
  * it to decide whether to confirm leaving.
  */
@@ -44,9 +45,15 @@
   private Command cancelCommand = new Command(Messages.getString("CANCEL"), Command.BACK, 1);
   private Command backCommand = new Command(Messages.getString("BACK"), Command.BACK, 1);
   /**
-   * The only ITEM-typed command here, so it alone reaches the ITEM branch of commandAction.
+   * Call and SMS are the only ITEM-typed commands here. Both reach the ITEM branch of
+   * commandAction, which tells them apart by identity rather than by label.
    */
   private Command callCommand = new Command(Messages.getString("CALL_NUMBER"), Command.ITEM, 1);
+  /**
+   * Opens the device's message editor for the stored number. The label is a fixed string, like
+   * the call error text, and the lower priority keeps Call listed first.
+   */
+  private Command smsCommand = new Command("SMS", Command.ITEM, 2);
 
   /**
    * Labels are left empty here and set from Messages in buildForm.
@@ -94,8 +101,9 @@
     // add back command
     addCommand(backCommand);
 
-    // Back and Call are never removed, so both stay available in view and edit mode.
+    // Back, Call and SMS are never removed, so all stay available in view and edit mode.
     addCommand(callCommand);
+    addCommand(smsCommand);
 
     // name
     nameField.setLabel(Messages.getString("CONTACT_NAME"));
@@ -218,18 +226,19 @@
         }
         break;
       case Command.ITEM: 
-        // Dials the stored number, not the field text, so an edited number is used only after it
-        // is saved.
+        // Uses the stored number, not the field text, so an edited number is used only after it
+        // is saved. Call and SMS differ only in the URI scheme and the error text.
         String num = contact.getNumber();
+        boolean sms = (c == smsCommand);
 
         try {
-          // platformRequest with a tel: URI asks the device to place a call. Any failure shows a
-          // fixed error alert.
-          CellBox.cellbox.platformRequest("tel:" + num);
+          // platformRequest with a tel: URI asks the device to place a call, and with an sms: URI
+          // to open a message to the number. Any failure shows a fixed error alert.
+          CellBox.cellbox.platformRequest((sms ? "sms:" : "tel:") + num);
         }
         catch (Exception e) {
           CellBox.getDisplayManager().show(new ConfirmAlert(AlertType.ERROR, 
-            "Can't make a call"));
+            sms ? "Can't send a message" : "Can't make a call"));
         }
         break;  
       case Command.BACK:
